When the probe service is started but never reaches its actual work, the leftover "start" stage expires and is written down as a stock Vulkan crash. That report is permanent until the device fingerprint, launcher build, driver files or requirements change. A service that was slow to start, or was killed before running, therefore marks a healthy stock driver as crashing for good.

The probe should be tried again after a lost start. After a small fixed number of lost starts for the same key, it should record an error that says the service never started, rather than blaming the stock driver.

Today start() writes a stage file holding the current key and the word "start", then asks Android to start the service. The service's own work moves the stage on to "stock", "turnip" or "panvk" as it goes, and finally writes the report. report() checks for a report under the current key first. If none exists, it looks at the stage file. Once that file is older than TIMEOUT_MS, it builds a crash report from whatever stage name it finds. The comment there says so openly: both "start" and "stock" are reported as a stock crash, with Turnip skipped.

This is wrong for "start". That stage name means the service never reached check(), so no Vulkan code ran at all. The native library was never loaded and no driver was touched. Yet report() writes "stock.status=crash" and persists it under the key. start() then refuses to run again, because report() now returns a map. The only ways out are a change of fingerprint, build, driver files or requirements, or the activity deleting the report by hand. A process killed under memory pressure, or a service start that Android delays past fifteen seconds, leaves a lasting mark against the stock driver that has nothing to do with it.

The code already treats one class of start failure as retryable. startFailure() returns null for IllegalStateException, so no report is written and the next launch tries again. What is missing is the same care for a start that the system accepted but that never produced work. The "stock" stage stays as it is. Once the stage says "stock", check() has begun and the native load or stock probe is the likely culprit, so calling that a crash is correct.

Retrying forever is not an option. Something in check() before the stock stage is recorded could fail every time, for example reading the spec or computing the key in the probe process. Every launch would then wait out the timeout and start again. So the retries need a bound. After MAX_STARTS lost starts for one key, I write a final answer. I set MAX_STARTS to 3, which costs at most three timeouts.

That final answer should not claim a crash. startFailure() already has a shape for "the service could not be used": stock.status=error with a one-line stock.error, and turnip.status=skipped so both seats are named. I reuse exactly that shape, with the message "probe service did not start after N attempts". Callers such as TextureFormats.vulkan and the renderer code read the stock status and treat a non-ok answer as unusable. An error is therefore as safe for them as a crash, but it is honest about the cause.

The count has to survive process deaths, so it goes into a file. I could fold it into the stage file, but that file's first line is compared against the key by running() and report(). Its second line is parsed as the stage name, and I would rather not change what it holds. A separate file named by STARTS, holding the key on the first line and the count on the second, follows the same pattern as REPORT, STAGE and PARTIAL. A file written under another key reads as 0, so a driver swap or a new build starts counting afresh. A malformed count also reads as 0.

The order of writes in start() matters. I bump the count before startService rather than after. If the probe finished very quickly and cleared the count, a later bump would leave a stale "1" behind. That stale value would only matter after the activity deletes the report to rerun the probe, but it would quietly shorten the retries. If startService throws, the start never reached the service and should not count, so I restore the previous value. When startFailure() produced a report, the key is answered and I drop the file instead.

Clearing the count happens wherever an answer is written. That covers the end of check() next to the STAGE and PARTIAL deletions, and the crash path in report(). It also covers the new give-up path and the fallback report in start(). Afterwards the file exists only while the key is unanswered. That is what makes a manual rerun after a deleted report start from zero.

report() gains an early branch for the "start" stage. It asks neverStarted() with the current count. If the answer is null, it deletes the stage and returns null. That function is package-visible and static, like startFailure(), so a test can check the boundary without files. With the stage gone, running() is false, so the next start() call goes ahead at once instead of waiting again. Otherwise it writes the error report and deletes the stage and the count. Then it logs and returns the parsed error. The suffix chain below now only ever sees "stock", "turnip" or "panvk", so its comment about "start" must change. The header comment of report() and the comment at the top of start() also stop being true and need mending.

Take a key K with a stage file "K\nstart\n" twenty seconds old and a count file "K\n1\n". Today report() returns {stock.status=crash, turnip.status=skipped} and persists it. Afterwards start() does nothing for K. With the change, report() deletes the stage and returns null. The next start() writes "K\nstart\n" again and sets the count to 2.

If the third start is lost as well, the count reads 3 and report() writes "K\nstock.status=error\nstock.error=probe service did not start after 3 attempts\nturnip.status=skipped\n". It then returns those three values. A stage of "K\nstock\n" in the same situation still gives stock.status=crash and turnip.status=skipped, exactly as now.

One interleaving deserves a thought. report() may give up on a slow service and delete its stage, and then the service finally runs. check() then writes its own stages and the report as usual, and clears the count. A second start() in between leads to an onStartCommand that hits the static started flag and returns, so nothing runs twice in one process. The extra start only raises the count, and that count is cleared once the real report arrives.

Tests should pin down several things. neverStarted() must return null for 0, 1 and 2 and the error text for 3. An expired "start" stage under the current key must yield null and leave no stage file. After MAX_STARTS expired starts, the error report must be persisted. A count file under a different key must read as 0. An expired "stock" stage must still yield a crash. Stand-in helpers that reset the started field will keep working, since that field is untouched.

@@ -27,6 +27,10 @@
     static final String REPORT = "probe.txt";
     static final String PARTIAL = "probe.part";
     static final String STAGE = "probe.stage";
+    // Counts the service starts made for the current key while no report exists.
+    static final String STARTS = "probe.starts";
+    // A service that never reaches check() this many times for one key is written down as an error.
+    static final int MAX_STARTS = 3;
     // A stage file older than this without a report means the probe process died.
     static final long TIMEOUT_MS = 15_000;
     // GPU vendor ids as reported by the stock probe.
@@ -149,15 +153,22 @@
     // already answered, or already running.
     static void start(Context context, Spec spec) {
         // report() also turns an expired stage into a crash report, so a probe that died is not
-        // started again for the same key.
+        // started again for the same key. A service that never reached check() is the exception:
+        // report() then gives no answer until MAX_STARTS starts were made, and this call tries
+        // again.
         if (!needed(spec) || !carried(context) || report(context) != null || running(context)) {
             return;
         }
         File folder = State.folder(context);
         File stage = new File(folder, STAGE);
+        String key = key(context);
+        int starts = starts(context, key);
         // The stage is written before the service starts, so running() already holds for another
         // start() call made in the meantime.
-        write(stage, key(context) + "\nstart\n");
+        write(stage, key + "\nstart\n");
+        // The start is counted before the service runs, so a probe that finishes at once and
+        // clears the count is never followed by a stale count.
+        recordStarts(context, key, starts + 1);
         try {
             context.startService(new Intent(context, Probe.class));
         } catch (RuntimeException notStarted) {
@@ -165,8 +176,11 @@
             Log.w("Launcher", "Vulkan check: " + notStarted);
             String fallback = startFailure(notStarted);
             if (fallback != null) {
-                write(new File(folder, REPORT), key(context) + "\n" + fallback);
-            }
+                write(new File(folder, REPORT), key + "\n" + fallback);
+            }
+            // A rejected start never reached the service, so it is not counted; a written report
+            // answers the key and clears the count.
+            recordStarts(context, key, fallback != null ? 0 : starts);
             // Removing the stage lets the next launch try at once instead of waiting out the
             // timeout.
             stage.delete();
@@ -183,6 +197,41 @@
         }
         // The turnip seat is marked skipped so the report still names both seats.
         return "stock.status=error\nstock.error=" + line(notStarted.getMessage()) + "\nturnip.status=skipped\n";
+    }
+
+    // How many times the service was started for the key without a report being written; 0 when
+    // the count file is missing, belongs to another key or is malformed.
+    static int starts(Context context, String key) {
+        String contents = read(new File(State.folder(context), STARTS));
+        if (contents == null || !contents.startsWith(key + "\n")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contents.substring(key.length() + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Stores the start count for the key; a count of 0 removes the file.
+    private static void recordStarts(Context context, String key, int count) {
+        File file = new File(State.folder(context), STARTS);
+        if (count <= 0) {
+            file.delete();
+        } else {
+            write(file, key + "\n" + count + "\n");
+        }
+    }
+
+    // A service that never reached check() is started again until MAX_STARTS starts were made;
+    // null means try again. After that the stock seat is written down as an error, with the
+    // turnip seat skipped so the report still names both seats.
+    static String neverStarted(int starts) {
+        if (starts < MAX_STARTS) {
+            return null;
+        }
+        return "stock.status=error\nstock.error=probe service did not start after " + starts
+                + " attempts\nturnip.status=skipped\n";
     }
 
     // A mode can be probed from its minimum SDK on, when every library it needs is packaged.
@@ -279,6 +328,7 @@
         write(new File(folder, REPORT), key + "\n" + contents + turnipContents + panvkContents);
         new File(folder, STAGE).delete();
         new File(folder, PARTIAL).delete();
+        new File(folder, STARTS).delete();
         Log.i("Launcher", "Vulkan check:\n" + contents + turnipContents + panvkContents);
         stopSelf();
         // The probe process is not reused.
@@ -307,7 +357,9 @@
     }
 
     // The finished report for the current key. A stage left behind past the timeout is turned into
-    // a crash report for that stage. Null while the probe may still be running or has not run.
+    // a crash report for that stage, except a "start" stage: that one is dropped so the probe is
+    // started again, and only after MAX_STARTS such starts becomes an error report. Null while the
+    // probe may still be running, is to be started again, or has not run.
     static Map<String, String> report(Context context) {
         File folder = State.folder(context);
         String key = key(context);
@@ -324,10 +376,25 @@
         // The stage name is the line after the key: "start" when the service never reached
         // check(), or stock, turnip or panvk.
         String stageName = staged.substring(key.length() + 1).trim();
+        if ("start".equals(stageName)) {
+            // No Vulkan code ran, so this is no driver crash.
+            String failure = neverStarted(starts(context, key));
+            if (failure == null) {
+                // Without the stage, running() is false and the next start() tries at once.
+                stage.delete();
+                Log.w("Launcher", "Vulkan check: the probe service did not start, trying again");
+                return null;
+            }
+            write(new File(folder, REPORT), key + "\n" + failure);
+            stage.delete();
+            new File(folder, STARTS).delete();
+            Log.w("Launcher", "Vulkan check: the probe service did not start");
+            return parse(failure);
+        }
         String partial = read(new File(folder, PARTIAL));
         String stages = partial != null && partial.startsWith(key + "\n")
                 ? partial.substring(key.length() + 1) : "";
-        // Both "start" and "stock" are reported as a stock crash, with Turnip skipped.
+        // "stock" is reported as a stock crash, with Turnip skipped.
         String suffix = "panvk".equals(stageName) ? "panvk.status=crash\n"
                 : "turnip".equals(stageName) ? "turnip.status=crash\n"
                 : "stock.status=crash\nturnip.status=skipped\n";
@@ -336,6 +403,7 @@
         write(new File(folder, REPORT), key + "\n" + stages);
         stage.delete();
         new File(folder, PARTIAL).delete();
+        new File(folder, STARTS).delete();
         Log.w("Launcher", "Vulkan check: the " + stageName + " stage did not finish");
         return parse(stages);
     }
